On phones, scrolling can slide the toolbar out of view. Choosing another ribbon section should bring it back, but Home, Matches, Teams and Players, VOD and More all leave it where it was, as do custom menu items. Only a key that resolves to nothing puts it back. A user who opens a short page may then have no toolbar and no way to scroll it back. Opening any ribbon section, or the super cup home page, should always start with the toolbar fully in place and treated as shown, with no earlier slide still moving it.

The method that maps ribbon keys to fragments clearly means to restore the toolbar: it carries the comment "make sure the toolbar is visible" above mToolbar.setTranslationY(0). The trouble is where that line sits. It is inside the switch, after the default block, so only control that falls out of default ever reaches it. I want the restoration to be a property of opening a page, not of one branch in the lookup.

Every named case ends in break, and break leaves the switch before the translation call. That covers mi_home, mi_calendar, mi_favorite, mi_teamsplayers, mi_vod and mi_stats. In default, a custom item with a fragment returns from inside the loop and skips the call as well. The only path that resets the toolbar is the one where nothing matched and the method returns null, which is the one case with no new page to show.

Take a toolbar 56 px high that has been moved up completely, so its translation is -56. With the present lines, getFragmentForRibbonKey("mi_calendar", false) sends the "EURO Matches" label, builds a CalendarFragment, breaks, and returns it with the translation still at -56. With the new lines the same call sends the same label and returns the same kind of fragment, but the translation is 0 by the time it returns.

Moving the toolbar is only half of it. The activity also keeps mLastActionBarState, which the animator helper reads and writes through it. If that flag says false while the toolbar is back at 0, the helper probably concludes there is nothing to hide on the next downward scroll, or animates from the wrong assumption. Even today's one working path has this gap: an unknown key sets the translation to 0 and leaves the flag alone. I put the flag back to true, its starting value, whenever the position is reset.

The third piece is mAnimatorY. If the user taps a section while a slide is still running, setting the translation to 0 lasts only until the next animation frame, when the animator writes its own value again. So the reset has to cancel the stored animator first. I also drop the reference. The field starts out null and is passed to the helper in that state on the first scroll, so null is a value the helper must already accept.

The order inside the reset matters. Cancelling an ObjectAnimator notifies its listeners, and the helper may well have one that reports a state back through onActionBarStateChanged. If I set the flag first, such a callback could overwrite it. Cancelling first, then writing the translation, then the flag, means the last word is always "shown", whatever the cancellation triggers.

The smallest repair would be to move the translation call below the closing brace of the switch. That fixes the named cases but not custom items, because their return sits inside the loop, so I would need a second call there or a labelled break. I prefer to separate the two lookups from the page opening: one private method for built-in keys, one for the stored menu, and a short public method that tries them in turn, resets the toolbar and returns. Then no exit from a lookup can bypass the reset again.

Splitting it this way must not alter what a key resolves to. Built-in keys still win, because the stored menu is consulted only when the first lookup gives null, and every named case returns a newly constructed fragment. Each one still sends its label before building. A null key still fails with NullPointerException, since the switch on key remains the first thing that runs. An unknown key still yields null.

For custom items I keep the same rule: the first entry in "mk_menu" whose key matches, that is a UEFACustomMenuItem and that holds a fragment, wins; a match without a fragment is passed over and the search goes on. One small difference is that getFragment is called once per candidate instead of twice, with the result held in a local. That is safer if it ever builds something on each call, and otherwise makes no difference to the result.

The super cup page needs attention too. When the stored competition is not one of the two ribbon ones, getHomeFragment builds a MatchCenterSuperCupFragment directly and never goes through the ribbon method. If the base class asks for the home page again after the competition changes, which I have to assume is possible, a toolbar scrolled away on the previous page would stay away. Calling the same reset there closes that gap, while the ribbon branch already gets it from getFragmentForRibbonKey.

Running the reset for every key brings a new risk: the named cases never touched mToolbar before, and now they do. The base class may well request the home fragment while it is still being created, before the toolbar is assigned. HomeActivity is also started through a full Robolectric setup in a test, so an exception there would be noticed at once. The reset therefore skips the translation when mToolbar is null. A toolbar that has not been created yet has not been moved either, so nothing is lost.

Tablets go through the same code, since HomeTabletActivity extends this class. The comment in onViewScrolled says tablets never move the toolbar, so the reset should find it at 0 with the flag true and no animator stored, and change nothing in practice. I see no reason for a separate tablet check. I also assign the flag directly instead of calling onActionBarStateChanged, so that an override of that callback does not receive an extra event each time a page opens.

I considered animating the toolbar back in instead of placing it at once. The existing line sets the translation directly, and a new page whose toolbar is still sliding in while its content loads would look unsettled. An animated return would also have to go through the helper, which takes a ScrollAware view that does not exist yet at this point. An immediate reset is simpler and matches the evident intention. The comments on both fields and the class header need to follow, because the flag no longer changes only through the callback.

A test should set the toolbar translation to -56 and the state to false, then ask for each built-in key and check for translation 0 and state true. The same check belongs on a custom item with a fragment, on an unknown key that still returns null, and on the super cup home page. One more case should start a slide, open a section and let the animation clock run on, to show that the toolbar stays at 0. Finally, a custom item that reuses a built-in key should still lose to the built-in screen.

@@ -4,7 +4,8 @@
  * the stored competition id to choose between the ribbon fragments and a super cup page.
  * getFragmentForRibbonKey resolves built-in keys first and custom menu items second. The toolbar's
  * shown or hidden state lives in mLastActionBarState, which ToolbarAnimator reads and writes
- * through this activity as its ActionBarStateHolder.
+ * through this activity as its ActionBarStateHolder. Every ribbon page and the super cup page
+ * start with the toolbar back in place, which resetToolbar takes care of.
  */
 package com.galvimex.uefa.sdk.phone;
 
@@ -44,12 +45,13 @@
 
     /**
      * Last animator returned by ToolbarAnimator; it is passed back on each call and replaced only
-     * when a new one comes back.
+     * when a new one comes back. resetToolbar cancels and forgets it.
      */
     private ObjectAnimator mAnimatorY;
 
     /**
-     * Starts true and changes only through onActionBarStateChanged.
+     * Starts true, changes through onActionBarStateChanged, and goes back to true in
+     * resetToolbar.
      */
     private boolean mLastActionBarState = true;
 
@@ -75,65 +77,68 @@
 
     @Override
     public Fragment getFragmentForRibbonKey(final String key, boolean isCacheAvailable) {
-        final Fragment fragment;
+        Fragment fragment = createBuiltInFragment(key);
+        if (fragment == null) {
+            fragment = findCustomFragment(key);
+        }
+        // The page being left may have scrolled the toolbar away, and the new one may be too
+        // short to scroll it back.
+        resetToolbar();
+        return fragment;
+    }
+
+    /**
+     * Reports the click and builds the fragment of a built-in ribbon key. Returns null for any
+     * other key.
+     */
+    private Fragment createBuiltInFragment(final String key) {
         // Switching on a null key throws NullPointerException before any case runs.
         switch (key) {
-            case "mi_home": {
+            case "mi_home":
                 sendClickToMenu("EURO Home");
-                fragment = new HomeFragment();
-            }
-            break;
-
-            case "mi_calendar": {
+                return new HomeFragment();
+
+            case "mi_calendar":
                 sendClickToMenu("EURO Matches");
-                fragment = new CalendarFragment();
-            }
-            break;
+                return new CalendarFragment();
 
             // Both keys open the same Teams and Players screen.
             case "mi_favorite":
-            case "mi_teamsplayers": {
+            case "mi_teamsplayers":
                 sendClickToMenu("EURO Teams and Players");
-                fragment = new TeamsAndPlayersFragment();
+                return new TeamsAndPlayersFragment();
+
+            case "mi_vod":
+                sendClickToMenu("EURO VOD");
+                return new VodWithHeaderFragment();
+
+            case "mi_stats":
+                sendClickToMenu("EURO More");
+                return new StatsCenterFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the stored menu under "mk_menu" for the first custom item whose key matches and
+     * that has a fragment. Returns null when there is none.
+     */
+    private Fragment findCustomFragment(final String key) {
+        final UEFAMenu menu = AppPreferences.findMenu(this, "mk_menu");
+        if (menu == null || menu.getItems() == null) {
+            return null;
+        }
+        for (final UEFAMenuItem item : menu.getItems()) {
+            if (item.getKey().equals(key) && item instanceof UEFACustomMenuItem) {
+                final Fragment fragment = ((UEFACustomMenuItem) item).getFragment();
+                if (fragment != null) {
+                    return fragment;
+                }
             }
-            break;
-
-            case "mi_vod": {
-                sendClickToMenu("EURO VOD");
-                VodWithHeaderFragment vodWithHeaderFragment = new VodWithHeaderFragment();
-                fragment = vodWithHeaderFragment;
-            }
-            break;
-
-            case "mi_stats": {
-                sendClickToMenu("EURO More");
-                fragment = new StatsCenterFragment();
-            }
-            break;
-
-            default: {
-                // Unknown keys fall back to the stored menu under "mk_menu"; the first custom item
-                // whose key matches and that has a fragment is returned at once, skipping the
-                // toolbar reset below.
-                UEFAMenu menu = AppPreferences.findMenu(this, "mk_menu");
-                if (menu != null && menu.getItems() != null) {
-                    for (final UEFAMenuItem item : menu.getItems()) {
-                        if (item.getKey().equals(key)) {
-                            if ((item instanceof UEFACustomMenuItem) && (((UEFACustomMenuItem) item).getFragment() != null))
-                                return ((UEFACustomMenuItem) item).getFragment();
-                        }
-                    }
-                }
-                // No custom fragment matched. The named cases break out before the toolbar reset,
-                // but this path runs it, and the method then returns null.
-                fragment = null;
-            }
-
-            // make sure the toolbar is visible
-            mToolbar.setTranslationY(0);
-        }
-
-        return fragment;
+        }
+        return null;
     }
 
     /**
@@ -155,7 +160,8 @@
             // displays new ribbon menu
             return getFragmentForRibbonKey(ribbonMenuKey, false);
         }
-        // else display default super cup homepage
+        // else display default super cup homepage, with the toolbar in place as for ribbon pages
+        resetToolbar();
         return new MatchCenterSuperCupFragment();
     }
 
@@ -190,6 +196,23 @@
     @Override
     public boolean getLastActionBarState() {
         return mLastActionBarState;
+    }
+
+    /**
+     * Puts the toolbar back in place at once, without animation, and records it as shown.
+     */
+    private void resetToolbar() {
+        // Cancel first: a running slide would move the toolbar again on its next frame, and its
+        // listeners may still report a state while it is being cancelled.
+        if (mAnimatorY != null) {
+            mAnimatorY.cancel();
+            mAnimatorY = null;
+        }
+        // The first page may be requested before the toolbar exists.
+        if (mToolbar != null) {
+            mToolbar.setTranslationY(0);
+        }
+        mLastActionBarState = true;
     }
 
     public void onViewScrolled(final View view, final float translation) {
